The preload metric's identity is spelled out by hand twice: once where it is registered and again where a cost is committed. The module, the metric name, both measures and both dimensions are separate string literals in each place, so a typo or a rename on one side compiles cleanly and leaves reports that no longer match what was registered. Each name should be stated once and serve both sides, and the registration should lose its needless clutter. The reported names, values and order must stay exactly as they are, and callers must notice nothing.

The constructor describes the metric to the tracker: module "im", name "preload_card", measures "preload_cost_time" and "preload_count", dimensions "preload_platform" and "preload_status". The end of reportCost then fills a value set for the measures and one for the dimensions and commits them under the same six names. Nothing ties the two together. They agree today only because the same text is typed in both places.

That is the weakness I want to remove. Say someone renames "preload_count" to "preload_size" in the constructor and overlooks the commit. The code still compiles, the metric is registered with "preload_size", and reportCost keeps setting "preload_count". What the tracker does with a value under an unregistered name is its own affair; probably the value is lost or the commit is refused, and neither would be obvious to the person who made the rename. A single typo in either place has the same effect. With one definition per name, both sides move together, and a misspelled identifier is a compile error.

The constructor also carries some clutter. Each Measure and Dimension gets a local variable that is used exactly once, in the add call a line or two later. The locals do not even follow one naming habit: costTimeMeasure has a suffix, preloadCount does not, and platform and status look like the values that reportCost receives when they are really descriptors. Once the names are constants that say measure or dimension, those locals explain nothing, so I build each object directly inside its add call. Registration then becomes one line per field, in the same order as the matching setValue calls.

I considered going further and creating the measure and dimension sets through a shared helper. It does not pay off. Registration works with MeasureSet and DimensionSet, while the commit works with MeasureValueSet and DimensionValueSet, and the calls differ too: addMeasure and addDimension take descriptor objects, setValue takes a name and a value. What the two sides really share is the six names, so those are what I pull out. An enum or a nested holder for the names would be more machinery than six strings deserve. Private constants are enough, since no code outside this class needs them and the class gains no new public surface.

Take a report for platform "message" with status "database", a cost of 250 and a count of 3. Under the present lines the commit goes to "im" and "preload_card" with preload_cost_time 250, preload_count 3, preload_platform "message" and preload_status "database". Under the new lines MODULE, MONITOR_POINT and the four field constants hold those very strings, so the commit carries the same names and the same values. Registration likewise still passes cost time before count, each with a default of 0D, and platform before status.

Initialisation order deserves a moment, because the constructor runs while the static instance in Holder is being created. The constants are static finals set from string literals, which makes them compile-time constants, so the constructor can never see them unset. They also sit on the outer class, which does not hold the instance itself. The only difference in the constructor's sequence is that the second Measure and the second Dimension are now built after the first has been added instead of before, and that has no bearing on what ends up in the sets.

Callers are untouched. The card preloader goes through Holder.getInstance and passes "message" as the platform, with "fail", "memory" or "database" as the status. I leave those strings alone: they are values chosen by the caller, not part of the metric's definition, and reportCost passes them through as it does now. The opening comment stays true, and I extend it to say that the names are shared, so the next person adding a field knows where to start.

A test should pin down the literal strings rather than refer to the constants, otherwise a mistaken value would pass on both sides. With a tracker that records its calls, it should check that registration receives "im", "preload_card" and the four field names in order, and that a commit uses the same six with the values handed in.

@@ -2,7 +2,8 @@
  * Times card preloads and reports each cost as a metric. The single instance is built on the first
  * Holder.getInstance call and registers the im/preload_card metric with a cost and a count measure
  * and a platform and a status dimension. markStart then records a start time per platform.
- * reportCost takes that time out and commits the elapsed time, count and status.
+ * reportCost takes that time out and commits the elapsed time, count and status. The metric,
+ * measure and dimension names are constants, shared by the registration and the commit.
  */
 package unnamed;
 
@@ -21,20 +22,28 @@
  */
 public final class PreloadMonitor {
 
+    /**
+     * Names the metric is registered under. A commit has to use the same ones, so the constructor
+     * and reportCost both take them from here.
+     */
+    private static final String MODULE = "im";
+    private static final String MONITOR_POINT = "preload_card";
+
+    private static final String MEASURE_COST_TIME = "preload_cost_time";
+    private static final String MEASURE_COUNT = "preload_count";
+
+    private static final String DIMENSION_PLATFORM = "preload_platform";
+    private static final String DIMENSION_STATUS = "preload_status";
 
     private PreloadMonitor() {
         MeasureSet measureSet = MeasureSet.create();
-        Measure costTimeMeasure = new Measure("preload_cost_time", 0D);
-        Measure preloadCount = new Measure("preload_count", 0D);
-        measureSet.addMeasure(costTimeMeasure);
-        measureSet.addMeasure(preloadCount);
+        measureSet.addMeasure(new Measure(MEASURE_COST_TIME, 0D));
+        measureSet.addMeasure(new Measure(MEASURE_COUNT, 0D));
 
         DimensionSet dimensionSet = DimensionSet.create();
-        Dimension platform = new Dimension("preload_platform");
-        Dimension status = new Dimension("preload_status");
-        dimensionSet.addDimension(platform);
-        dimensionSet.addDimension(status);
-        TrackerManager.getTracker().register("im", "preload_card", dimensionSet, measureSet);
+        dimensionSet.addDimension(new Dimension(DIMENSION_PLATFORM));
+        dimensionSet.addDimension(new Dimension(DIMENSION_STATUS));
+        TrackerManager.getTracker().register(MODULE, MONITOR_POINT, dimensionSet, measureSet);
     }
 
     public static final class Holder {
@@ -72,12 +81,12 @@
         }
 
         MeasureValueSet measureValueSet = MeasureValueSet.create();
-        measureValueSet.setValue("preload_cost_time", costTime);
-        measureValueSet.setValue("preload_count", count);
+        measureValueSet.setValue(MEASURE_COST_TIME, costTime);
+        measureValueSet.setValue(MEASURE_COUNT, count);
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-        dimensionValueSet.setValue("preload_platform", platform);
-        dimensionValueSet.setValue("preload_status", status);
-        TrackerManager.getTracker().commit("im", "preload_card", dimensionValueSet, measureValueSet);
+        dimensionValueSet.setValue(DIMENSION_PLATFORM, platform);
+        dimensionValueSet.setValue(DIMENSION_STATUS, status);
+        TrackerManager.getTracker().commit(MODULE, MONITOR_POINT, dimensionValueSet, measureValueSet);
     }
 
 }
